The start walk-through only shows the app on a portrait phone, so nobody sees how the menu and details screens look when the phone is turned sideways. It also checks nothing along the way. A missing launcher entry, a first menu entry that ignores taps, or a tap that opens nothing ends in a bare null-pointer failure. A screen that was never laid out fails while the bitmap is being made, and a missing output folder fails when the file is opened. I want landscape screens saved next to the portrait ones, and each of these failures should say plainly what went wrong.

Today `start()` is one straight line of work. It takes the intent from `launchIntent()`, shows the menu activity and idles the main looper for six seconds. It saves the decor view to target/menu.png, clicks `R.id.runningStatus`, and then shows whatever `getNextStartedActivity()` returns before saving target/details.png. The class carries `@Config(qualifiers = "w360dp-h640dp")`, so every run renders a 360 x 640 dp portrait phone and nothing else. The README start therefore gives no picture of the landscape layout, even though that is where menu and details screens usually break.

Several steps can fail, and none of them explains itself. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity, and `show` then fails with a NullPointerException on `intent.getComponent()`. `performClick()` returns false when the view has no click listener, and the code throws that result away. `getNextStartedActivity()` then yields null and `show` fails the same opaque way. In `save`, a decor view that was never laid out has width 0, and `Bitmap.createBitmap(0, 0, ...)` throws an IllegalArgumentException that says nothing about which screen was empty. `new FileOutputStream("target/menu.png")` also throws FileNotFoundException when the target folder does not exist yet, for example when the test runs in a fresh checkout from an IDE before any build has created it.

To add landscape, I move the body of `start()` into a private `capture(String suffix)` and call it from two test methods. `start()` passes an empty suffix, so its files stay target/menu.png and target/details.png as the README says. A new `startLandscape()` carries a method-level `@Config(qualifiers = "w640dp-h360dp-land")` and passes "-land", which writes target/menu-land.png and target/details-land.png. Robolectric treats method qualifiers without a leading "+" as a full replacement for the class ones, so the landscape run does not inherit the portrait size. I prefer this to a parameterized runner: Robolectric's parameterized runner would change how the class is set up, and two plain methods keep `mvn test -Dtest=StartApp` running both.

The checks go into `capture` and `save`, not into `show`. `show` and `launchIntent` are used by the menu and details screen tests, which cast the returned activity and drive it further. Changing their behaviour would change those tests' failure modes, so both stay exactly as they are. Inside `capture`, `assertNotNull` guards the launch intent and the next started activity, and `assertTrue` wraps the `performClick()` result. Each carries a message that names the step. `save` asserts that the decor view has a positive width and height, naming the file being written. It then creates the parent folder when it is missing and throws an IOException if `mkdirs` fails, which fits the method's existing `throws IOException`.

Here is an example. Suppose the manifest lost its launcher category. Under the present lines the run stops with a NullPointerException inside `show`. Under the new lines it stops with "no launcher activity is declared for the app". Or suppose target/ does not exist. Under the present lines the run fails with FileNotFoundException at `new FileOutputStream`. Under the new lines the folder is created and target/menu.png is written.

There are some edge cases. `new File("target/menu.png").getParentFile()` is "target", but a bare file name would have a null parent, so the folder step is skipped when the parent is null. The `isDirectory()` check comes before `mkdirs()`, because `mkdirs()` returns false for a folder that already exists and would otherwise raise a false error. The landscape run is its own test method, so Robolectric gives it a fresh application and a fresh looper, and nothing from the portrait run leaks into it.

The class javadoc describes only the portrait run and its two files. I update it to name the landscape run and the two "-land" files as well. The static imports for `assertNotNull` and `assertTrue` and the `java.io.File` import come along with the change. `RuntimeEnvironment`, `Robolectric` and the rest keep being used in the same way.

A test should show that the landscape method produces both files with a width greater than their height, while the portrait files keep their names. It should also show that the asserted click succeeds, so the first menu entry really has a listener in both orientations.

@@ -16,15 +16,19 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start (README): launches the launcher activity as a device's launcher does, on a
  * 360 x 640 dp phone, saves the menu screen to target/menu.png, taps the first entry and saves the
- * details screen to target/details.png. Run with: mvn test -Dtest=StartApp
+ * details screen to target/details.png. The same walk through on the phone turned sideways saves
+ * target/menu-land.png and target/details-land.png. Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,14 +37,34 @@
 
     @Test
     public void start() throws Exception {
-        Activity menu = show(launchIntent());
+        capture("");
+    }
+
+    /** The same walk through on the phone turned sideways, saved next to the portrait screens. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void startLandscape() throws Exception {
+        capture("-land");
+    }
+
+    /**
+     * Launches the app, saves the menu screen to target/menu{suffix}.png, taps the first entry and
+     * saves the details screen to target/details{suffix}.png.
+     */
+    private static void capture(String suffix) throws Exception {
+        Intent launch = launchIntent();
+        assertNotNull("no launcher activity is declared for the app", launch);
+        Activity menu = show(launch);
         ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
-        save(menu, "target/menu.png");
+        save(menu, "target/menu" + suffix + ".png");
 
-        menu.findViewById(R.id.runningStatus).performClick();
-        Activity details = show(shadowOf(menu).getNextStartedActivity());
+        assertTrue("the first entry of the menu does not respond to a tap",
+                menu.findViewById(R.id.runningStatus).performClick());
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("tapping the first entry starts no activity", next);
+        Activity details = show(next);
         ShadowLooper.idleMainLooper();
-        save(details, "target/details.png");
+        save(details, "target/details" + suffix + ".png");
     }
 
     /** The intent by which a device's launcher starts the app. */
@@ -59,9 +83,16 @@
 
     private static void save(Activity activity, String file) throws IOException {
         View root = activity.getWindow().getDecorView();
+        assertTrue("the screen for " + file + " has not been laid out",
+                root.getWidth() > 0 && root.getHeight() > 0);
+        File target = new File(file);
+        File folder = target.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (FileOutputStream out = new FileOutputStream(target)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
